Every frame the scene manager draws the whole stack, bottom to top, even when a pushed scene sits on a fully opaque background quad. In that case every scene beneath it is completely covered and its render work is wasted. Each frame it also rebuilds the screen projection for every back quad, although the projection only depends on the screen size. Deep stacks of menus and dialogs therefore get slower to draw for no visible gain. Frames should cost only what can actually appear on screen. What is shown must stay exactly the same as today.

`render` runs once per frame from `update`. When no loading scene hides the main scenes, it walks `scenes` from index 0 to the top. For every index above 0 whose scene answers true to `isNeedBlackBackground`, it calls `drawBackColor` before `scene.render()`. `drawBackColor` returns early when `backColor.a <= 0`. Otherwise it calls `projection.setToOrtho2D(0, 0, width, height)`, sets the batch projection and colour, and draws one quad inside its own `begin`/`end` pair.

The first cost sits in that quad. It is drawn with the back colour, and `Color.set` clamps alpha into the range 0 to 1. When a game chooses an opaque colour (alpha 1), the quad covers every pixel that the scenes below it drew. Those scenes are still rendered in full every frame, and so are any quads between them. Their cost grows with the depth of the stack, and none of it reaches the screen. A stack of pushed menus is exactly where this happens.

The second cost is smaller. The ortho matrix depends only on `width` and `height`, and those fields change in just two places: the constructor and `resize`. Rebuilding the matrix inside `drawBackColor` repeats the same arithmetic for every quad in every frame.

For the first cost, I work out the lowest index that can be visible before the draw loop starts. If `backColor.a < 1f`, every scene can show through, so the start is 0 and nothing changes. Otherwise I scan from the top down to index 1 and stop at the first scene that wants the black background. That scene gets its opaque quad, and everything under it is hidden, so drawing starts there. The existing loop condition `i > 0 && scene.isNeedBlackBackground()` still draws that quad when the start index is above 0. If no pushed scene wants the quad, the start is 0. The scan stops at the first match from the top, so in the common case it touches one or two scenes. It calls nothing heavier than `isNeedBlackBackground`.

I considered a different trigger: tracking an "opaque" flag in `setNormalPushSceneBackColor`. The comparison `backColor.a >= 1` is a single float test, so a cached flag would only add state to keep in sync. I also considered skipping `update` for covered scenes. That would change behaviour. `update` already limits non-focused scenes through `isUpdateWhenLostFocus`, and their logic has to keep running whether or not they are drawn. Only drawing is skipped.

For the projection, I set it once in the constructor right after `width` and `height` are read. `resize` rebuilds it whenever those fields change, and `drawBackColor` just hands the stored matrix to the batch. The values the batch receives are identical to today's, because the matrix is always built from the current `width` and `height`.

Take a stack of three scenes with an opaque back colour, where scenes 1 and 2 both want the dark background. Today a frame renders scene 0, a quad, scene 1, a quad and scene 2. That is three scene renders, two quads and two matrix rebuilds. With the new code the scan returns 2, so the frame draws one quad and scene 2. Now take the same stack with an alpha of 0.7, a value a test already uses. The start index is 0, both quads and all three scenes are drawn as before, and the stacked darkening is unchanged. Only the two per-frame matrix rebuilds disappear.

On edge cases: while a pushed scene plays its in-transition it already sits in `scenes` and still wants the background. Its quad is drawn at the same opacity as now, so hiding what is beneath it changes nothing on screen. The bottom scene never gets a quad, so the scan stops above index 0. A loading scene that disallows the main scenes still skips the whole loop. A loading scene drawn on top is not affected. One remaining risk is a scene that changes state inside `render` instead of `update`; under the opaque quad that work would stop. Scenes are probably written to keep their logic in `update`, but this is worth checking in the game's scenes. The file header promises that `update` draws every scene, so I reword it to say that hidden scenes are skipped when the colour is opaque.

A test should pin several things down. With the back colour set to alpha 1 and two pushed scenes that want the dark background, the bottom scene's render must not run, and the top scene's must. With alpha 0.7, every scene must still render. After a `resize`, the quad must use the new size.

No public signatures change. `gotoScene`, `pushScene`, `pushSceneReturnResult`, `closeScene`, `setNormalPushSceneBackColor`, `resize` and `dispose` keep their meaning. The recording subclasses that override `gotoScene` and `pushScene` are unaffected.

@@ -4,8 +4,9 @@
  * step at a time: leaving scenes play their out-transition and are disposed together with their
  * bags; a new scene's bag (and requireAdditional) loads while its loading scene, if any, shows the
  * progress; then it is created, plays its in-transition and gets the focus. Only the focused (top)
- * scene receives input and the back key. update also draws every scene, bottom to top, with a
- * coloured quad under each pushed scene that wants a dark background.
+ * scene receives input and the back key. update also draws the scenes, bottom to top, with a
+ * coloured quad under each pushed scene that wants a dark background; when that colour is opaque,
+ * the scenes hidden under the topmost such quad are not drawn.
  */
 package com.talvovex.jarvis.scenes;
 
@@ -56,6 +57,7 @@
 
 	private int width, height;
 	private final Color backColor = new Color(0, 0, 0, 0);
+	/** Screen projection for the back quad; rebuilt only when the size changes. */
 	private final Matrix4 projection = new Matrix4();
 	private Texture white;
 
@@ -65,6 +67,7 @@
 		this.processors = processors;
 		this.width = Gdx.graphics.getWidth();
 		this.height = Gdx.graphics.getHeight();
+		projection.setToOrtho2D(0, 0, width, height);
 		focusInput = new SceneInput.ProcessorList() {
 			@Override
 			public boolean keyDown(int keycode) {
@@ -250,11 +253,23 @@
 		return false;
 	}
 
+	/**
+	 * Index of the lowest scene that can show on screen. With an opaque back colour, the quad under
+	 * the topmost pushed scene that wants it covers everything below, so those scenes are not drawn.
+	 */
+	private int firstVisibleScene() {
+		if (backColor.a < 1f) return 0;
+		for (int i = scenes.size() - 1; i > 0; i--) {
+			if (scenes.get(i).isNeedBlackBackground()) return i;
+		}
+		return 0;
+	}
+
 	private void render() {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		if (loadingScene == null || loadingScene.isAllowedToShowMainScene()) {
-			for (int i = 0; i < scenes.size(); i++) {
+			for (int i = firstVisibleScene(); i < scenes.size(); i++) {
 				Scene scene = scenes.get(i);
 				if (i > 0 && scene.isNeedBlackBackground()) drawBackColor();
 				scene.render();
@@ -274,7 +289,6 @@
 			white = new Texture(pixmap);
 			pixmap.dispose();
 		}
-		projection.setToOrtho2D(0, 0, width, height);
 		batch.setProjectionMatrix(projection);
 		batch.setColor(backColor);
 		batch.begin();
@@ -286,6 +300,7 @@
 	public void resize(int width, int height) {
 		this.width = width;
 		this.height = height;
+		projection.setToOrtho2D(0, 0, width, height);
 		for (int i = 0; i < scenes.size(); i++) {
 			scenes.get(i).resize(width, height);
 		}
